Three deferred calls, namely scheduling a transport event, loading an ad unit and starting the SDK, can only be created by putting untyped values into numbered slots next to a bare op number. A value in the wrong slot goes unnoticed until the task runs on another thread, and two swapped strings are never noticed at all. Give callers a typed, named way to create each of these three tasks. A banner ad that is not a view should be refused at creation there. Existing construction with op numbers must keep working exactly as it does today.

DispatchTask stores a target, three arguments and an op, and the constructor takes the four values as Any?. Its own comment says that they are only typed when run executes, so a value of the wrong type fails as a ClassCastException inside the selected branch rather than at construction. That is the root of the problem: the place that makes the mistake and the place that reports it are on different stacks, and usually on different threads.

The three branches I care about show it in their first lines. Op 0 casts first to TransportContext?, and its comment says the callback and scheduler throw before the try if they are null or mistyped. Op 2 casts target to Ad, first to AdUnitController and second to String. Op 3 casts target to SdkStarter and both first and second to String. Nothing tells a caller about any of this at the point of construction.

Take an op 0 task where the caller puts the event in second and the callback in third. Today DispatchTask(scheduler, context, event, callback, 0) compiles and constructs without complaint. When it runs, the cast of the callback throws outside the try, so not even the callback hears about it. With a function that declares its callback as AnalyticsHolder and its event as TransportEvent, the same mix-up does not compile, assuming the two types are unrelated, as they probably are.

The string slots are worse, because no cast can catch them. In op 3 first is the app id and second is the signature. A task built with "sig-1" in first and "app-1" in second runs happily with appId equal to "sig-1". Op 2 has the same trap: the location is read from second and the request data from third, both as strings. Swapping them gives a load for the wrong location, with no exception to point at the cause.

So I want one creation function for each of these three ops, in the companion object, with typed and named parameters. Each one fills the slots itself and leaves the constructor as the only place a caller's choice of slot can go wrong. For the start function, a call with appId = "app-1" and appSignature = "sig-1" always lands as "app-1" in first and "sig-1" in second, whatever order the caller writes the named arguments in.

I have to be honest about what that buys for strings. A caller who passes the two strings positionally and in the wrong order still gets a wrong task, because both are String. Wrapper types would close that hole, but they would spread into every file that holds an app id or a location, which is far beyond this class. Parameter names at least make the order readable in the signature and let careful callers spell it out.

I considered more secondary constructors instead. The trouble is that constructors have no names: overloads are told apart only by parameter types, so a reader of the call would still have to work out which op is meant. A constructor also offers no comfortable spot for a check with a clear message before delegating. Named functions say what the task does and can validate first.

I also considered replacing the integer op by an enum or by a separate Runnable class per call. Both are cleaner in the abstract, but the constructor and its Int are public, and other files probably pass those numbers today. Changing the type would break them all at once. Keeping the constructor as it is and adding a better way beside it lets callers move one at a time.

Once a function builds the task and run dispatches it, the same number would be written in two places. I give 0, 2 and 3 private constants and use them in both, so that the builder and the branch cannot drift apart. The values stay put, because code that passes a literal must still reach the same branch. They are private since callers who use the functions never need them.

Op 2 carries one more rule that types alone do not express. Its comment says that an ad which is an AdRequestHolder must also be a ViewGroup, because it is cast to one to build the container. I cannot safely write that as a type bound on the parameter, since it applies only when the ad happens to be a holder. A require at creation expresses it exactly: refuse when the ad is a holder and not a ViewGroup, otherwise go on.

For example, a holder reporting 320 by 50 that is not a view is accepted by the constructor today, and fails with a ClassCastException only once the branch reaches the cast. Through the new function it throws IllegalArgumentException with the class name in the message, on the caller's own stack. A holder that is a view passes, and so does an ad that is no holder at all. The constructor itself gets no such check, so existing callers see no new exception.

Nullability needs a decision per parameter. Op 0 tolerates a null context and event at the cast, but I see no reason for a caller to schedule nothing, so the function asks for non-null values of both. Request data in op 2 may legitimately be null, so that parameter stays nullable. I give it no default, because leaving it out silently is the kind of vagueness this work is meant to remove.

The comments have to keep up. The file header says callers must put each value in the slot its op reads, which remains true for the constructor but is no longer the only way for these three ops. The constructor's comment should point to the functions, and the container comment in op 2 should say which path checks the view rule and which does not. The bodies of the branches need no change.

Tests should pin the slot mapping, since that is the whole contract: for each function, build a task and compare target, first, second, third and op with the expected values, using different strings for app id and signature and for location and request data. One case should pass null request data and find null in third. For the banner rule, a holder that is not a view must throw IllegalArgumentException at creation, while an ordinary ad must not. Last, the constructor with the same bad holder and op 2 must still construct.

@@ -5,7 +5,9 @@
  * schedules a transport event through a backend registry and an event store, op 2 starts an ad
  * unit load, op 3 runs an SDK start sequence under a lock, and op 16 loads an ad object and maps
  * failures to loading errors. The remaining ops forward the four values to one static helper each,
- * so callers must put each value in the slot its op reads.
+ * so callers must put each value in the slot its op reads. Ops 0, 2 and 3 can also be built with the
+ * companion functions, whose typed parameters fill the slots, so that a misplaced value is found
+ * where the task is created and not where it runs.
  */
 package ad.dispatch
 
@@ -110,6 +112,9 @@
      * The four values are stored as Any? and only typed when run executes, so a value of the wrong
      * type fails as a ClassCastException inside the selected branch rather than at construction;
      * any op outside 0 to 28 falls to the final branch.
+     *
+     * For ops 0, 2 and 3 prefer [scheduleEvent], [loadAdUnit] and [startSdk], which name and type
+     * each value and choose its slot.
      */
     constructor(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val op: Int) :
     Runnable {
@@ -129,7 +134,7 @@
         // placed before a try, propagates to the thread running this task.
         override fun run() {
             when (op) {
-                0 -> {
+                OP_SCHEDULE_EVENT -> {
                     // The context and event may be null here, but the callback and scheduler are
                     // cast to non-null types and throw before the try if null or mistyped.
                     val transportContext = first as TransportContext?
@@ -188,7 +193,7 @@
 
                 // Target, first and second are cast to non-null types, so nulls there throw before
                 // any load begins, while the request data may be null.
-                2 -> {
+                OP_LOAD_AD_UNIT -> {
                     val ad = target as Ad
                     val controller = first as AdUnitController
                     val location = second as String
@@ -196,7 +201,8 @@
                     val requestData = third as String?
                     val loader = controller.adUnitLoader
                     // An ad that is an AdRequestHolder must also be a ViewGroup, because it is
-                    // cast to one to build the container. Example: a holder reporting 320 by 50
+                    // cast to one to build the container. loadAdUnit checks this when the task is
+                    // created, the constructor does not. Example: a holder reporting 320 by 50
                     // loads with a BannerContainer of 320 by 50 wrapping that same view.
                     if (isBanner) {
                         val banner = ad as AdRequestHolder
@@ -212,7 +218,7 @@
                     }
                 }
 
-                3 -> {
+                OP_START_SDK -> {
                     val sdkStarter = target as SdkStarter
                     val appId = first as String
                     val appSignature = second as String
@@ -607,4 +613,79 @@
                 }
             }
         }
+
+        companion object {
+            // Each op is written once here and read both by run and by the function that builds
+            // its task, so the two cannot drift apart. The values must not change, because the
+            // constructor accepts them as plain numbers.
+            private const val OP_SCHEDULE_EVENT = 0
+            private const val OP_LOAD_AD_UNIT = 2
+            private const val OP_START_SDK = 3
+
+            /**
+             * Builds the op 0 task, which hands [event] to the backend named by [transportContext]
+             * and stores the result. [callback] receives null on success and the exception on
+             * failure.
+             */
+            fun scheduleEvent(
+                scheduler: EventScheduler,
+                transportContext: TransportContext,
+                event: TransportEvent,
+                callback: AnalyticsHolder
+            ): DispatchTask {
+                // The callback sits in the second slot and the event in the third.
+                return DispatchTask(
+                    target = scheduler,
+                    first = transportContext,
+                    second = callback,
+                    third = event,
+                    op = OP_SCHEDULE_EVENT
+                )
+            }
+
+            /**
+             * Builds the op 2 task, which loads [ad] for [location] through the loader of
+             * [controller]. [requestData] may be null.
+             *
+             * @throws IllegalArgumentException if [ad] is an AdRequestHolder but not a ViewGroup,
+             * since its banner container could not be built when the task runs.
+             */
+            fun loadAdUnit(
+                ad: Ad,
+                controller: AdUnitController,
+                location: String,
+                requestData: String?
+            ): DispatchTask {
+                require(ad !is AdRequestHolder || ad is ViewGroup) {
+                    "Banner ad " + ad.javaClass.name + " is not a ViewGroup"
+                }
+                return DispatchTask(
+                    target = ad,
+                    first = controller,
+                    second = location,
+                    third = requestData,
+                    op = OP_LOAD_AD_UNIT
+                )
+            }
+
+            /**
+             * Builds the op 3 task, which runs the start sequence of [sdkStarter] and registers
+             * [onStarted] as its completion callback. Both strings share one type, so callers
+             * should pass [appId] and [appSignature] as named arguments.
+             */
+            fun startSdk(
+                sdkStarter: SdkStarter,
+                appId: String,
+                appSignature: String,
+                onStarted: org.bidon.chartboost.a_2
+            ): DispatchTask {
+                return DispatchTask(
+                    target = sdkStarter,
+                    first = appId,
+                    second = appSignature,
+                    third = onStarted,
+                    op = OP_START_SDK
+                )
+            }
+        }
     }
